The select dialog always closes once an item is tapped, even when the code handling the choice finds it unusable, so the user has to reopen it to pick again. Let a selection listener keep the dialog open by returning false; any other result should still close it.

For type codes 12 and 13, the present code casts the dialog's listener to a Function2 or a Function1, invokes it if it is not null, throws away whatever it returns, and then always calls dismiss(). SelectDialog registers both codes on its own adapters, so every pick made through them ends the same way. A listener that finds a choice unacceptable has no means of leaving the list up for another try.

The listener already has a return value, and that is the natural place for the answer. A separate type code or a constructor flag would fix the behaviour when the instance is created, whereas whether a pick is acceptable depends on the item tapped. It would also need SelectDialog to pass the choice through. I compare with Boolean.FALSE.equals, because the raw invoke returns a plain Object: Unit, null and true all fail that comparison and go on to dismiss() as they do today.

Take a tap at position 2 under type 13. With a listener returning Unit, the dialog closes now and still closes afterwards. With a listener returning false, it closes now, but afterwards the method returns before dismiss() and the dialog stays open. Type 12 behaves the same, with the clicked item passed alongside the position. A null listener short-circuits the condition, so that dialog is still dismissed. The listener is invoked exactly once per tap in every case.

The one compatibility risk is an existing listener that happens to return false without meaning anything by it, since its dialog would now stay open. Listeners here probably return Unit, but the places that set them still have to be checked. The comments on both cases need to state the new rule, as it is a contract listener authors rely on. Tests should pin down, for both codes, that false leaves dismiss() uncalled, while Unit, null, true and a missing listener each lead to one dismissal.

@@ -220,18 +220,24 @@
 			case 12:
 				// Type 12 expects a two-argument listener that receives the position and the
 				// clicked item. A null listener skips the callback, but the dialog is still
-				// dismissed.
+				// dismissed. A listener that returns false keeps the dialog open, so that the user
+				// can pick another item; any other result, Unit and null included, dismisses it.
 				Function2 selectCallback = (Function2) ((SelectDialog) target).listener;
-				if (selectCallback != null) {
-					selectCallback.invoke(position, baseQuickAdapter.getData().get(position));
+				if (selectCallback != null
+						&& Boolean.FALSE.equals(selectCallback.invoke(position,
+								baseQuickAdapter.getData().get(position)))) {
+					return;
 				}
 				((SelectDialog) target).dismiss();
 				return;
 			case 13:
-				// Type 13 expects a one-argument listener that receives only the position.
+				// Type 13 expects a one-argument listener that receives only the position. As with
+				// type 12, a null listener still dismisses the dialog and a result of false keeps
+				// it open.
 				Function1 suggestResponseHandler = (Function1) ((SelectDialog) target).listener;
-				if (suggestResponseHandler != null) {
-					suggestResponseHandler.invoke(position);
+				if (suggestResponseHandler != null
+						&& Boolean.FALSE.equals(suggestResponseHandler.invoke(position))) {
+					return;
 				}
 				((SelectDialog) target).dismiss();
 				return;
